The paid-rank background job always reports success to the scheduler, whatever happens. A dropped connection or a request that cannot be sent is never tried again, so the stored rank stays stale until something schedules the job anew. A reply that says success but has no rank still writes a fresh one-day expiry next to the old rank. The job's result should reflect what happened. Passing network or send problems should be retried a few times before giving up. A bad reply should leave stored values untouched. Listeners should still get one notification per attempt.

Today `doWork` calls `sendRequest()` and then returns `Result.success()` with no conditions, and its own comment admits that the worker result does not reflect the rank outcome. Every path in `sendRequest` posts either `starFragmentPaidRankSuccess` or `starFragmentPaidRankFailed` and then stops there. The paths are a success value of 1, any other success value, an exception while reading the answer, `onFailure`, and an exception while building or sending. From the scheduler's point of view a network outage and a stored rank look the same. WorkManager has a built-in way to run a job again after a transient problem, `Result.retry()` with its own backoff, and this worker never uses it.

There is a second problem inside the success branch. The expiry is written with `Prefs.putLong` before `object.getInt("rank")` is evaluated. The existing comment spells out the consequence: if "rank" is missing, the expiry is already written but the rank is not. So a reply of success 1 with no rank leaves the old rank in place under a brand new one-day timeout. Code that trusts the timeout will then skip refreshing a rank it never received.

My plan has three parts. First, the response listener records what happened in an instance field `outcome`, and `doWork` returns that. Second, I classify the failures. `onFailure` and the outer catch are transport or send problems and can reasonably succeed on a later run, so they map to a retry while attempts remain. A reply whose success value is not 1 is a deliberate refusal, and the same request will very likely be refused again, so it maps to `Result.failure()`. An exception while reading the reply means a malformed answer, which is the same kind of case, so it also maps to failure. Third, in the success branch I read the rank into a local before either preference is written. A missing rank then throws before any state changes and falls into the existing catch.

The retry cap comes from `getRunAttemptCount()`, which WorkManager supplies and which is 0 on the first run. A small helper returns `Result.retry()` while `getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1` and `Result.failure()` otherwise. With `MAX_RUN_ATTEMPTS` set to 3, runs 0 and 1 may retry, and run 2 reports failure. That is three runs in total, which is what the constant's comment will say. I prefer this over letting WorkManager retry without limit. A user without a connection for hours would otherwise keep a job rescheduling with growing backoff for a rank that is only a display value.

The field is set from inside the anonymous `getResponseListener`. That works because `executeSync` is, by its name, synchronous, so the callback very probably runs before `sendRequest` returns. I still mark the field volatile in case the library delivers the callback on another thread before unblocking. I also cover the case where `executeSync` returns without calling either callback. `doWork` clears `outcome` to null before each request, and if it is still null afterwards it treats the run as a transport problem. It posts `starFragmentPaidRankFailed` so the listener is not left waiting, and it returns the retry-or-fail decision. Clearing the field at the start matters less for retries, since WorkManager builds a fresh worker per run, but it keeps `doWork` correct on its own.

The notifications stay as they are on every existing path, and each attempt still posts exactly one of the two. What changes for listeners is that a retried attempt can post a failure and a later run can post a success. The header comment must therefore say "from each attempt" rather than imply one notification per job. I rewrite both the header and the `doWork` comment, because both would otherwise be false. I also replace the comment about the expiry being written before the rank, since that ordering no longer exists.

Two examples show the effect. Take a reply of `{"success":1}` without a rank. Today `preferenceCurrentPaidRankTimeOut` becomes now plus 86,400,000 ms, `preferenceCurrentPaidRank` keeps its old value, the failed notification is posted, and `doWork` returns success. With the change, `getInt("rank")` throws first, neither preference is touched, the failed notification is posted, and `doWork` returns failure. Now take `onFailure` on the first run. Today the failed notification is posted and the job ends as a success, never to run again. With the change the same notification is posted, `getRunAttemptCount()` is 0, the job returns retry, and WorkManager schedules a second run. If the third run also fails, it returns failure.

Returning `Result.failure()` where the worker used to return success is a behaviour change that someone could notice. If this worker is ever chained with other work, a failure would mark the dependents as failed as well. I do not know of such a chain, but it probably still has to be checked wherever the job is enqueued. The request parameters, the preference keys, the one-day expiry arithmetic and the notification names all stay exactly as they are. Saved data and the server exchange are therefore unaffected.

A test should pin down the following with a fake listener invocation. A success reply with a rank stores both values and returns success. A success reply without a rank stores nothing and returns failure. A success value of 0 returns failure without retrying. `onFailure` returns retry at attempt counts 0 and 1 and failure at 2. A request that never calls back posts the failed notification and follows the same retry rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's paid rank with the paidGetRank action, stores the rank with an expiry one day
  * ahead, and posts starFragmentPaidRankSuccess on the UI thread. Every other outcome (a success
- * value other than 1, an exception while reading the answer, onFailure, or an exception while
- * building or sending the request) posts starFragmentPaidRankFailed instead, so listeners get
- * exactly one of the two notifications from each of these paths.
+ * value other than 1, an exception while reading the answer, onFailure, an exception while
+ * building or sending the request, or no callback at all) posts starFragmentPaidRankFailed
+ * instead, so listeners get exactly one of the two notifications from each attempt.
+ * The worker result follows the outcome: transport and send problems are retried up to
+ * MAX_RUN_ATTEMPTS runs in total, a refused or malformed answer fails without retrying.
  */
 package com.jalravio.jobs;
 
@@ -24,6 +26,13 @@
 
 public class GetPaidRankService extends Worker {
 
+	// Total runs allowed, counting the first, before a transport problem is reported as failure.
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	// Set by the response listener during sendRequest(); executeSync is expected to call back
+	// before it returns.
+	private volatile Result outcome;
+
 	public GetPaidRankService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -39,17 +48,21 @@
 				public void onSuccess(JSONObject object) {
 					try {
 						if (object.getInt("success") == 1) {
+							// Read the rank before writing anything, so a missing "rank" leaves both
+							// stored values untouched and the catch below reports the failure.
+							int rank = object.getInt("rank");
 							// 86400 * 1000 = 86,400,000 ms is computed as an int, which fits, and
 							// then added to the long current time.
 							Prefs.putLong("preferenceCurrentPaidRankTimeOut", AndroidUtilities.getCurrentTime() + (86400 * 1000)); // one day
-							// If "rank" is missing, the expiry above is already written but the
-							// rank is not, and the catch below posts the failure notification.
-							Prefs.putInt("preferenceCurrentPaidRank", object.getInt("rank"));
+							Prefs.putInt("preferenceCurrentPaidRank", rank);
+							outcome = Result.success();
 							AndroidUtilities.runOnUIThread(() -> {
 								NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankSuccess);
 							});
 
 						} else {
+							// The server answered but refused; the same request will not do better.
+							outcome = Result.failure();
 							AndroidUtilities.runOnUIThread(() -> {
 								NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankFailed);
 							});
@@ -59,6 +72,8 @@
 						// Catches any exception, not only JSON errors, so a parse problem still
 						// reaches the failed notification.
 						FirebaseCrashlytics.getInstance().recordException(e);
+						// A malformed answer is not a transport problem, so it is not retried.
+						outcome = Result.failure();
 						AndroidUtilities.runOnUIThread(() -> {
 							NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankFailed);
 						});
@@ -68,6 +83,7 @@
 				@Override
 				public void onFailure(String errorMsg) {
 					FirebaseCrashlytics.getInstance().log(errorMsg);
+					outcome = retryOrFail();
 					AndroidUtilities.runOnUIThread(() -> {
 						NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankFailed);
 					});
@@ -76,19 +92,34 @@
 		} catch (Exception ex) {
 			// Outer guard for failures while building or sending the request itself.
 			FirebaseCrashlytics.getInstance().recordException(ex);
+			outcome = retryOrFail();
 			AndroidUtilities.runOnUIThread(() -> {
 				NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankFailed);
 			});
 		}
 	}
 
+	private Result retryOrFail() {
+		// getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+		return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 ? Result.retry() : Result.failure();
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
-		// The worker result does not reflect the rank outcome; the UI learns it only through the
-		// notifications.
+		// The worker result follows the rank outcome: success when the rank is stored, retry after a
+		// transport problem while attempts remain, failure otherwise. The UI still learns each
+		// attempt's outcome through the notifications.
+		outcome = null;
 		sendRequest();
-		return Result.success();
+		if (outcome == null) {
+			// The request returned without calling back; treat it like a transport problem.
+			AndroidUtilities.runOnUIThread(() -> {
+				NotificationCenter.getInstance().postNotificationName(NotificationCenter.starFragmentPaidRankFailed);
+			});
+			return retryOrFail();
+		}
+		return outcome;
 	}
 
 }
